When a live stream gets a burst of likes, the presenter starts a separate image load for every event at once, with no upper bound. Each of these loads ends in an animation, so a big burst can pile up work and flood the screen. I would like to be able to cap how many icon loads may run at the same time, and to have anything over the cap dropped rather than queued. The cap should be optional. Existing callers that set no cap must behave exactly as they do today.

Today every public entry point that shows an icon ends the same way. It builds a Uri, calls VKImageLoader.getBitmap on it, subscribes on the io scheduler, observes on the main thread, and adds the resulting DisposableObserver to subscriptions. The observer removes itself again from onComplete or onError. So subscriptions already is, at any moment, exactly the set of loads that have not finished yet. That is what dispose relies on.

There is no bound anywhere on how large that set can get. The throttle in shouldShow and shouldShowOther only applies when profileId equals profile.uid. Events from other users always pass. The live dialog feeds this presenter by calling fly once per new liker in a forEach, with false as the sticker flag and other users' ids. A jump of many likes between two updates therefore turns into as many simultaneous loads. Each one reaches view.showBitmap when it arrives. The throttle is time-based and per user, so it can't express "not too many at once", and it doesn't look at other users at all.

The natural measure of "at once" is subscriptions.size(). It counts loads that have started and not yet terminated, and it is maintained already. I don't need a second counter that could drift from the list. So the cap compares the list size against a configured maximum at the moment a new load would start. If the list is already at the maximum, the request is dropped and the view is never touched.

Dropping rather than queueing is deliberate. These icons are momentary decorations for an event that has already happened. A queue would replay a backlog of animations long after the burst, which is the flood I'm trying to avoid in another shape. It would also need its own draining and its own clearing in dispose.

The cap is an option, and the default must not change anything. I'll take zero or less to mean no limit, and the field starts at zero. The existing two-argument constructor delegates to a new three-argument one with 0, so the dialog's construction and the test's construction keep their present behaviour exactly. For callers that want to change the limit later, for example when the stream view changes size, I'll add a plain setter as well. The field can't be final because of that setter. Lowering the cap below the current number of loads cancels nothing. Loads already running finish normally, and new requests are dropped until the count falls below the new limit.

Where the check lives matters. The three loading blocks in loadBitmap, fly and flyWithUrl are copies of each other: the same observer, the same null check on view, the same self-removal. The only difference is the comment in loadBitmap's onError about observeOn delivering terminal events on the main thread. Putting the same guard in front of three copies would mean three places to keep in sync. Instead I'll move the subscribe-and-track code into one private load(Uri) method that performs the cap check first, and have the three public methods call it with the Uri they build today. I'll keep the main-thread comment in the one remaining onError, since it explains why mutating the list there is fine. The Uri building itself stays where it is. That covers the res-scheme path from R.drawable.vk_like_logo, the sticker-or-like choice in fly, and Uri.parse(url) in flyWithUrl.

That means the cap applies to loadBitmap as well, even though loadBitmap skips the throttle. The reasoning is that the cap is about how many loads are in flight, and a loadBitmap load occupies a slot just like any other. Exempting it would let the list grow past the configured limit. If some caller needs that icon to always appear, it can leave the cap at zero.

The order of checks inside fly and flyWithUrl stays as it is. The throttle runs first, and in flyWithUrl the empty-url test runs next, before any load is considered. Only when a load would actually start does the cap come into play. One consequence is that a throttle decision still updates its state even if the cap then drops the load. Suppose the cap is 1 and one load is running, and fly(7, 10000, true) arrives for the current user. The sticker sets lastTimeA to 10000, but no load starts. A following fly(7, 12000, false) is still suppressed, because 12000 minus 10000 is 2000, which is not above 3000. I think that is right. The throttle describes what happened in the stream, and the cap describes what the screen can take. Mixing the two, so that a dropped sticker didn't count, would make the throttle depend on load timing. The same holds for lastTimeB and the force flag in flyWithUrl.

Here is a concrete case under a cap. Construct the presenter for uid 7 with a cap of 2, then call fly(8, 1000, false) three times in a row before any load completes. Today all three calls pass the throttle, because 8 is not 7, and all three start loads and eventually call showBitmap three times. With the new lines, the first two calls find 0 and then 1 in subscriptions and start loads. The third finds 2, which is not below 2, and returns without loading, so showBitmap is called twice. After one of the first two completes and removes itself, the next fly call starts a load again.

Without a cap the behaviour is identical to today. The test sequence is fly(8, 1000, false), fly(7, 10000, true), fly(7, 12000, false), fly(8, 12000, false), fly(7, 13001, false), then flyWithUrl(7, "", 0, 20000, true) and flyWithUrl with a res url at 21000. Under the present code that starts loads for the 1000, 10000, 12000-for-user-8 and 13001 calls. The 12000 own event is skipped by the throttle, and the empty url is dropped. The final flyWithUrl does not pass, because 21000 minus 20000 is 1000, which is not above 3000: force was true at 20000, so lastTimeB is 20000. That call has force false, so it is suppressed. With maxInFlight at 0, the condition maxInFlight > 0 is false on every call, so load never returns early and exactly the same loads start.

Threading stays as it was. The size check runs on whatever thread calls fly, and removals happen on the main thread through observeOn. The dialog probably calls from the main thread, in which case the check and the removals never race. If some caller uses another thread, the unsynchronised ArrayList was already a hazard before this change, and the cap neither fixes nor worsens that. Because observeOn delivers terminal events on the main thread, a load started from the main thread cannot complete and remove itself before subscriptions.add has run. So an in-flight load started there is always counted.

dispose needs no change. It disposes every observer and clears the list, which also resets the count to zero, so loads can start again after a dispose if the presenter is reused. Its comment, that disposing does not call onComplete or onError, is still accurate. The class header needs one more sentence saying that loads beyond the cap are dropped. The field comment on subscriptions ("in-flight loads only") becomes load-bearing, and it remains true.

A test should pin down three things. With a cap of 1 and a recording view, a second fly before the first load finishes must not call showBitmap. Once the first finishes, a later fly must load again. The existing unlimited sequence must produce the same showBitmap calls as before. A further case worth keeping checks that a capped-out sticker still records its time, so the next own non-sticker event inside the 3000 window stays suppressed.

@@ -3,7 +3,8 @@
  * and flyWithUrl first pass a per-user throttle, then subscribe an observer that calls showBitmap
  * on the main thread; loadBitmap skips the throttle. Every observer still in flight sits in
  * subscriptions and removes itself on completion or error, so dispose only has to cancel what is
- * still loading.
+ * still loading. An optional cap limits how many loads may be in flight at once; a request that
+ * would exceed it is dropped, after the throttle has already recorded it.
  */
 package com.dalsaza.lite.live.views.fly;
 
@@ -31,6 +32,11 @@
      * clears the rest.
      */
     private final ArrayList<DisposableObserver> subscriptions;
+    /**
+     * Most loads allowed in flight at once, counted as the size of subscriptions; zero or less
+     * means no limit.
+     */
+    private int maxInFlight;
 
     /**
      * Time of the last own sticker seen by fly, in whatever unit callers pass; starts at 0.
@@ -42,10 +48,27 @@
     private long lastTimeB;
 
     public FlyPresenter(UserProfile profile, FlyContract$View view) {
+        this(profile, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops any load that would make more than
+     * maxInFlight loads run at once. Zero or less means no limit.
+     */
+    public FlyPresenter(UserProfile profile, FlyContract$View view, int maxInFlight) {
         subscriptions = new ArrayList<>();
         this.profile = profile;
         this.view = view;
-
+        this.maxInFlight = maxInFlight;
+
+    }
+
+    /**
+     * Changes the cap on loads in flight. Loads already running are not cancelled; new ones are
+     * dropped until fewer than maxInFlight remain. Zero or less removes the limit.
+     */
+    public void setMaxInFlight(int maxInFlight) {
+        this.maxInFlight = maxInFlight;
     }
 
     @Override
@@ -108,7 +131,19 @@
                 .path(String.valueOf(R.drawable.vk_like_logo))
                 .build();
 
-        subscriptions.add(VKImageLoader.getBitmap(fullUrl)
+        load(fullUrl);
+    }
+
+    /**
+     * Starts loading uri and shows the bitmap when it arrives, unless maxInFlight loads are
+     * already running; then the request is dropped without touching the view.
+     */
+    private void load(Uri uri) {
+        if (maxInFlight > 0 && subscriptions.size() >= maxInFlight) {
+            return;
+        }
+
+        subscriptions.add(VKImageLoader.getBitmap(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Bitmap>() {
@@ -146,29 +181,7 @@
                             ? R.drawable.vk_flow_sticker_logo
                             : R.drawable.vk_flow_like_logo));
 
-            subscriptions.add(VKImageLoader.getBitmap(fullUrl.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Bitmap>() {
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            if (view != null) {
-                                view.showBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.d(e);
-                            subscriptions.remove(this);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            subscriptions.remove(this);
-                        }
-                    }));
+            load(fullUrl.build());
         }
 
     }
@@ -178,29 +191,7 @@
         // force takes the place of the sticker flag in the throttle, and an empty or null url is
         // dropped before any load starts.
         if (shouldShowOther(profileId, time, force) && !TextUtils.isEmpty(url)) {
-            subscriptions.add(VKImageLoader.getBitmap(Uri.parse(url))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Bitmap>() {
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            if (view != null) {
-                                view.showBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.d(e);
-                            subscriptions.remove(this);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            subscriptions.remove(this);
-                        }
-                    }));
+            load(Uri.parse(url));
         }
 
     }
